The alert texts for biometric logon errors always follow the biometry type that the running device reports. Whoever creates the mapper cannot ask for the Touch ID, Face ID or Android wording specifically, so a test or a preview of the alerts covers only the variant of the machine it runs on. Let the creator of the mapper optionally choose the biometry type that the texts are built for. The choice must apply consistently, including to whether the biometry name is repeated in the message. Without a choice, everything must behave as it does today.

The mapper takes only a LogonUseCase, but the biometric texts depend on a second input that never appears in its constructor. Both getLocalizedTextForBiometryType and repeatBiometryName read the top-level biometryType directly. That value decides the key suffix, the biometry name passed as a format argument, and whether the name is passed twice. So the mapper's result is determined partly by global state that its creator cannot influence.

That matters because the three variants really differ. ANDROID_FINGERPRINT uses androidSuffix and passes no arguments, while the two iPhone types use iosSuffix and pass "Touch ID" or "Face ID", once or twice. The biometryType value is probably fixed by the platform the code runs on, so a test run exercises one branch and leaves the others unchecked. A mistake in the argument count for Face ID would then surface only on a device that has it.

I want to add a nullable constructor parameter, biometryTypeOverride, with null as its default. The mapper is created elsewhere with just a use case, for example with LogonUseCase.ACTIVATION, and those calls keep compiling because the new parameter comes last and is optional. An extra parameter on map would be the other obvious route, but map overrides a member of Mapper, and the use case is already fixed at construction. The biometry type belongs beside it.

The default deserves some care. Writing biometryType itself as the default argument would read the global once, when the mapper is created, whereas the present code reads it each time a text is resolved. If the value can change during the lifetime of a mapper, that would be a silent change of behaviour. I therefore keep null as the default and resolve it in a private property with a getter, effectiveBiometryType, which returns the override or else reads biometryType at that moment.

Both readers have to move to that property together. If only the localization followed the override, then on an Android device with an override of IPHONE_FACE_ID, repeatBiometryName would still return false for BiometryNotActivated. The message would get the "__ios" key with a single "Face ID", although that error type needs the name twice on iOS. A text with two placeholders would then be short of one argument, which is exactly the kind of wrong result the option should help to detect.

Inside getLocalizedTextForBiometryType the type is currently examined in two nearly identical when expressions, one for each value of repeatName. Rather than switch both of them to the new property, I examine the type once. The Android branch returns immediately without arguments, the other two branches yield the biometry name, and repeatName then only decides whether that name is passed once or twice. The when stays exhaustive without an else, so a new BiometryType constant would still force a decision here.

As an example, take the key "wrongbiometry__text" with repeatName set to true. On a device reporting IPHONE_FACE_ID, the present code calls localize with "wrongbiometry__text__ios", "Face ID", "Face ID", and the new code makes the same call when no override is given. On a device reporting ANDROID_FINGERPRINT, the present code can only localize the key with androidSuffix and no arguments. With an override of IPHONE_FACE_ID, the new code produces the "__ios" call with "Face ID" twice on that same device, and with repeatName false it passes "Face ID" once.

A test should create the mapper with each of the three BiometryType values and map BiometryNotActivated, checking that the message uses the right suffix and that the iOS variants receive the name twice. It should also cover a mapper without an override and confirm that it still follows biometryType. Whether Localizer can resolve the iOS keys while running on Android still has to be checked, because the override selects keys and does not supply their texts. The header comment names the top-level biometryType as the only source, so it has to mention the new choice as well.

@@ -3,9 +3,10 @@
  * localization keys and resolving them through Localizer. map passes the use case fixed at
  * construction to mapError. mapError gets an exception name, puts a prefix chosen by error type
  * and use case in front of it, and appends "__alert__titel" or "__alert__text". Biometric logon
- * errors also get a platform suffix and biometry-name format arguments, based on the top-level
- * biometryType. When a type has no exception name, the result has an empty title, message and
- * positive label and a null negative label.
+ * errors also get a platform suffix and biometry-name format arguments, based on the biometry type
+ * chosen at construction or, without such a choice, on the top-level biometryType. When a type has
+ * no exception name, the result has an empty title, message and positive label and a null negative
+ * label.
  */
 package ch.zkb.mobile.bank.middlewares.mappers
 
@@ -17,8 +18,13 @@
 import ch.zkb.mobile.bank.utils.Localizer
 import ch.zkb.mobile.bank.utils.Mapper
 
+/**
+ * With [biometryTypeOverride] the biometric texts are built for that biometry type instead of the
+ * one reported by the device, e.g. to check the Face ID texts on Android.
+ */
 class CiamErrorTextsMapper(
-    private val useCase: LogonUseCase
+    private val useCase: LogonUseCase,
+    private val biometryTypeOverride: BiometryType? = null,
 ) : Mapper<CiamErrorType, CiamErrorTexts>() {
 
     companion object {
@@ -31,26 +37,32 @@
     }
 
     /**
-     * Localizes [key] for the current biometry type; with [repeatName] the biometry name
+     * The biometry type that all biometric texts are built for. Without an override the top-level
+     * biometryType is read on every access, not once at construction.
+     */
+    private val effectiveBiometryType: BiometryType
+        get() = biometryTypeOverride ?: biometryType
+
+    /**
+     * Localizes [key] for [effectiveBiometryType]; with [repeatName] the biometry name
      * is passed twice as format argument.
      */
     private fun getLocalizedTextForBiometryType(
         key: String,
         repeatName: Boolean = false,
-    ): String = if (repeatName) {
-        // The Android branch is the same in both arms and passes no format arguments, so
-        // repeatName has no effect there. Example: a text key with repeatName on Face ID becomes
+    ): String {
+        // The Android texts take no format arguments, so repeatName has no effect there.
+        // Example: a text key with repeatName on Face ID becomes
         // localize(key + "__ios", "Face ID", "Face ID").
-        when (biometryType) {
-            BiometryType.ANDROID_FINGERPRINT -> Localizer.localize(key + androidSuffix)
-            BiometryType.IPHONE_FINGERPRINT -> Localizer.localize(key + iosSuffix, "Touch ID", "Touch ID")
-            BiometryType.IPHONE_FACE_ID -> Localizer.localize(key + iosSuffix, "Face ID", "Face ID")
-        }
-    } else {
-        when (biometryType) {
-            BiometryType.ANDROID_FINGERPRINT -> Localizer.localize(key + androidSuffix)
-            BiometryType.IPHONE_FINGERPRINT -> Localizer.localize(key + iosSuffix, "Touch ID")
-            BiometryType.IPHONE_FACE_ID -> Localizer.localize(key + iosSuffix, "Face ID")
+        val biometryName = when (effectiveBiometryType) {
+            BiometryType.ANDROID_FINGERPRINT -> return Localizer.localize(key + androidSuffix)
+            BiometryType.IPHONE_FINGERPRINT -> "Touch ID"
+            BiometryType.IPHONE_FACE_ID -> "Face ID"
+        }
+        return if (repeatName) {
+            Localizer.localize(key + iosSuffix, biometryName, biometryName)
+        } else {
+            Localizer.localize(key + iosSuffix, biometryName)
         }
     }
 
@@ -198,7 +210,7 @@
     private fun repeatBiometryName(
         type: CiamErrorType
     ): Boolean = when {
-        (biometryType == BiometryType.ANDROID_FINGERPRINT) -> false
+        (effectiveBiometryType == BiometryType.ANDROID_FINGERPRINT) -> false
         else -> (type is CiamErrorType.BiometryNotActivated ||
                 type == CiamErrorType.WrongBiometryIdentifier ||
                 type == CiamErrorType.WrongBiometryType)
